When the label list is requested for one module and then for another before the first answer arrives, both outcomes reach the same stored listener, in whatever order the network returns them. A slow answer for the earlier module can therefore replace the labels of the module now wanted. Let callers choose, when they construct the interactor, that only the most recent request is reported. Without that choice, every request must be reported as it is today.

The interactor keeps a single OnApiListener field, and each label request goes straight onto the shared Volley queue through NetworkManager.getRequestQueue().add(jsonRequest). Nothing remembers that request afterwards. The header comment says the callbacks read the listener field only when the response arrives, so two overlapping requests end up at the same listener. The listener is untyped, and I infer that it probably has no dependable way to tell which module an outcome belongs to.

Take a caller that asks for module 7 and then for module 9 while 7 is still in flight. Under the present lines, if 9 answers first and 7 second, the listener hears 9 and then 7, and a screen that simply shows the last result ends up with module 7's labels. With the new behaviour chosen, starting 9 cancels 7, so the listener hears only about 9 whichever answer would have come first. If the first request has already been reported, nothing is lost: cancelling a finished Volley request has no visible effect, and both outcomes have been delivered in the right order.

I want this as a choice and not as a new rule. Some caller could legitimately load several modules through one interactor and count on every answer, so the default has to stay as it is. LabelPresenter creates its interactor with new LabelInteractor(), and that constructor passes false on, so it keeps compiling and keeps getting every outcome. A constructor argument suits this better than a setter: the mode is fixed for the object's life and can be a final field, and a caller holding the object as ILabelInteractor needs no extra method on that interface.

For dropping the older request I rely on Volley's own cancel() and not on a counter compared inside the callbacks. Cancelling suppresses both the success and the error callback in one place, and a request still waiting in the queue can be skipped without going to the network. Tagging requests and calling cancelAll on the queue would also work, but the queue is shared, and holding the one request this object started makes it plain that other users of the queue are untouched. The field can be typed Request<?>, since cancel() is all it needs and Request is already imported.

A few cases follow from this. Asking for the same module twice in a row also cancels the first request, which is reasonable for a reload: one answer arrives, from the newer request. If the newest request fails, the listener hears that failure even though the older one might have succeeded, because the older answer is no longer wanted. Volley's promise that a cancelled request stays silent holds when cancel() is called on the main thread, where responses are delivered by default; I assume label requests start there, and that still has to be checked. JsonRequest probably leaves cancel() as Volley defines it.

A test should use a queue whose responses can be released by hand. With the mode on, it requests 7 and then 9, releases both in either order, and expects exactly one callback, for 9. With the plain constructor the same steps must give two callbacks. A third case lets 7 finish before 9 is requested and expects both outcomes in the new mode too. The header comment also needs a sentence on the mode, since it now decides whether every outcome is reported.

@@ -2,6 +2,9 @@
  * Fetches the label list for a module with a GET request on the shared Volley queue and reports
  * the outcome to one stored untyped listener. setListener must run before getLabelList's response
  * arrives, because both callbacks read the field only at that point.
+ *
+ * By default every request is reported. An interactor built with latestOnly set to true reports
+ * only its most recent request: a newer getLabelList call cancels the one before it.
  */
 package com.selsavex.android.data.api.label;
 
@@ -14,10 +17,21 @@
 import com.selsavex.android.data.entity.label.LabelListResult;
 
 public class LabelInteractor implements ILabelInteractor {
+    private final boolean latestOnly;
     private OnApiListener listener;
+    // The last request started; only kept when latestOnly is set.
+    private Request<?> latestRequest;
 
     public LabelInteractor() {
+        this(false);
     }
+
+    // With latestOnly set, a late answer for an earlier module can not replace the labels of the
+    // module asked for last. Without it, overlapping requests are all reported.
+    public LabelInteractor(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
     @Override
     public void setListener(final OnApiListener listener) {
         this.listener = listener;
@@ -51,6 +65,18 @@
                 }
         );
 
+        if (latestOnly) {
+            replaceLatestRequest(jsonRequest);
+        }
         NetworkManager.getRequestQueue().add(jsonRequest);
     }
+
+    // Cancels only the request this interactor started before, as the queue is shared. Cancelling
+    // a request that has already been reported has no effect.
+    private void replaceLatestRequest(Request<?> request) {
+        if (latestRequest != null) {
+            latestRequest.cancel();
+        }
+        latestRequest = request;
+    }
 }
